A link in a marketing message always goes out as a general view intent, even when this app has a screen for it. The system then decides where it opens, so a link to our own content can end up in the browser or behind a chooser. Links that the app declares it can open should open in the app, with Back leading to the parent screens declared for that screen; replacing the app's current task is acceptable. A scheme typed in capitals should work like the lower-case one. All other links, and invalid URLs, should be treated as they are today.

`handleUrl` parses the URL, gives up with a debug log and null if that fails, and otherwise wraps `Intent(Intent.ACTION_VIEW, uri)` in `PendingIntent.getActivity`. The intent carries only an action and a URI. It has no package and no component, so nothing in it says that this app is the preferred receiver. `SfmcManager` registers the handler through `setUrlHandler`, so this is the path for URLs that the messaging SDK hands over.

For a link to foreign content that is right, because the user's own choice of app should decide. For a link that one of our activities declares in an intent filter, it is a poor result. Since Android 12, a web link whose domain is not verified for an app normally goes to the default browser, and on older versions the user may get a chooser. Somebody who taps our own notification then leaves our app to read our own content. Whether the manifest declares such filters today still has to be checked. If it declares none, the new branch never applies and links keep the general intent.

I want the handler to ask first whether this app accepts the link. `findInAppIntent` builds a view intent limited to `context.packageName` and keeps it only if `resolveActivity` finds a receiver. A package's own activities are always visible to it, so this lookup does not depend on the package visibility rules that Android 11 introduced. The same question about other apps would depend on them, and it could wrongly report that nobody handles a link. That is why I do not resolve the general intent, and the existing code still hands it over unchecked.

The alternative would be a list of hosts or schemes in this class that count as ours. It would duplicate what the manifest already states, and the two would drift apart as soon as a screen gains a new path. The intent filters are the better source, because they also cover custom schemes and path patterns. I add `CATEGORY_BROWSABLE` to the lookup, since that category is how an activity says it is meant to be opened from a link. A screen that handles view intents only for internal use is therefore not picked by the new branch.

Opening the right screen is only half of the outcome. An activity started alone from a notification may have nothing of ours beneath it, so Back would take the user straight out of the app. `TaskStackBuilder.addNextIntentWithParentStack` reads the parent activities from the manifest and puts them under the target. The cost is that the builder starts the stack with flags that clear the existing task, so whatever the user had open in that task is replaced. That is the platform's usual behaviour for notification targets and the task accepts it. Without a declared parent, the target is simply the only activity in the stack.

There is one trap in the matching. Android compares the scheme of an intent filter case-sensitively, while people who write messages may type `HTTPS`. Such a URI would miss our filters and the browser's filters alike. I call `normalizeScheme()` on the parsed URI, which lowers the scheme and leaves the host, path and query alone. It is a safe call placed before `also`, and `also` still runs on a null receiver, so an unparsable URL is logged with its original text and yields null as before.

Take an `https` link that one of our browsable activities accepts. Under the present lines it becomes a view intent with no package, and the system may send it to the browser. Under the new lines `findInAppIntent` returns an intent with our package and the browsable category, and `handleUrl` returns the pending intent for the stack. If the same link starts with `HTTPS`, the present code passes that scheme on unchanged and it matches no ordinary `https` filter. The new code turns it into `https` first and then follows the same in-app route.

Now take a `mailto` link, assuming that we declare no filter for it. `resolveActivity` returns null for the package-limited intent, so `findInAppIntent` returns null and the code continues to the existing `getActivity` call. That call receives the same plain view intent as now, with no extra category and no package. The limited intent is a separate object, so the failed lookup leaves no trace on the general one.

Both routes use request code 0 with `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Pending intents are told apart by action, data, categories and package among other things, so two different links do not overwrite each other, and an in-app intent does not collide with a general one. The file header describes only the plain view intent for URLs, so it has to describe the choice as well.

A test should register a browsable activity for a link in a shadow package manager and check that the resulting intent carries our package and that its declared parent comes first in the stack. It should repeat that with a capitalised scheme. It should also pin that a link without a matching activity gives a view intent with no package, that an activity lacking the browsable category is not chosen by the in-app lookup, and that an invalid URL still gives null.

@@ -3,13 +3,17 @@
  * them. For a notification, it builds an InboxNotification from the message, with the current time
  * in the app's date format and the app's icon and primary and secondary palette colours. The app's
  * NotificationIntentFactory then makes the pending intent. For a URL, it wraps a view intent for
- * the parsed URI, or logs at debug level and returns null when parsing fails.
+ * the parsed URI. When one of this app's browsable activities accepts the URI, the intent stays in
+ * the app and gets the activity's declared parents behind it. Otherwise the system picks the app
+ * that opens it. When parsing fails, it logs at debug level and returns null.
  */
 package app.selleza
 
 import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.dates.DateFormats
 import app.intents.NotificationIntentFactory
 import logging.ErrorReporter
@@ -66,7 +70,10 @@
 
 		// A null result from parseUri is logged and then ends the call with null, so the SDK gets
 		// no intent.
+		// Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https" before
+		// any activity can match.
 		val uri = parseUri(url)
+			?.normalizeScheme()
 			.also {
 				if (it == null) {
 					ErrorReporter.d("Not able to create url intent, invalid url: $url")
@@ -74,6 +81,12 @@
 			} ?: return null
 
 		val factory = components.factory as NotificationIntentFactory
+		// A link that this app declares as its own opens here, whatever the system would choose.
+		val inAppIntent = findInAppIntent(factory.context, uri)
+		if (inAppIntent != null) {
+			return createInAppPendingIntent(factory.context, inAppIntent)
+		}
+
 		val intent =
 			Intent(Intent.ACTION_VIEW, uri)
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for an equal intent,
@@ -86,4 +99,36 @@
 			PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
 		)
 	}
+
+	/**
+	 * Returns a view intent for [uri] that only this app can receive, or null when none of its
+	 * activities accepts the URI as a link.
+	 */
+	private fun findInAppIntent(
+		context: Context,
+		uri: Uri,
+	): Intent? {
+		// CATEGORY_BROWSABLE limits the match to activities that are meant to be opened from links.
+		val intent =
+			Intent(Intent.ACTION_VIEW, uri)
+				.addCategory(Intent.CATEGORY_BROWSABLE)
+				.setPackage(context.packageName)
+
+		return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+	}
+
+	/**
+	 * Wraps [intent] together with the parent activities that the manifest declares for its target,
+	 * so that Back leads through the app. The new stack replaces the app's current task.
+	 */
+	private fun createInAppPendingIntent(
+		context: Context,
+		intent: Intent,
+	): PendingIntent? =
+		TaskStackBuilder.create(context)
+			.addNextIntentWithParentStack(intent)
+			.getPendingIntent(
+				0,
+				PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+			)
 }
